The profile tests only follow the avatar flow when the user picks a picture and accepts the crop. Backing out of the gallery or the crop screen is never exercised. The profile should start no crop and upload nothing in that case. Otherwise a cancelled choice could crash it or change the stored picture.

Today the avatar test clicks the avatar and chooses the gallery option. It then answers both the pick intent and the crop intent with `Activity.RESULT_OK` and real data, and checks the uploaded `UserPic` and its attachment row. Every other test leaves the avatar alone. On a device, pressing back in the gallery or on the crop screen delivers `RESULT_CANCELED` with a null data intent. Whatever the fragment does with that result is never checked. A careless `data.getData()` or a crop started from a missing URI would pass the whole suite unnoticed.

I want a separate test rather than more steps in `aPictureFromTheGalleryBecomesTheAvatar`. That test ends by checking whether a later background upload recycles the avatar bitmap, and mixing cancellations into it would blur both stories. The new test reuses the same steps: storage reported as mounted, a login as the first seeded account, `menu("tag_myinfo")`, the avatar click and `register_tv2`. This way, the only difference from the happy path is the result code. The class's one-line summary lists what the tests cover, so it should also name the cancelled choice.

The test covers two cancellations. First the pick is answered with `RESULT_CANCELED` and a null intent. Today nothing asserts what follows. The new test requires `getNextStartedActivity()` to be null, so no crop request is started. Then the flow is repeated with a successful pick, which does start the crop, and the crop is cancelled the same way. After `settle()` no further activity may be queued. Record 2's `UserPic` must also be exactly what it was before the test. I compare `String.valueOf(user(2).get("UserPic"))` rather than `getAsString()`. The seeded user may have no picture, and `getAsString` on a JSON null or a missing member would throw. With this comparison, a missing picture before and after compares as "null" equal to "null".

As an example, a seeded value that is absent stays absent. If a cancelled crop were treated as success with no bitmap and an upload happened anyway, the stored value would become an attachment path. The final assertion would then fail.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My profile; editing it in place; a new avatar; applying for expert status. */
+/** My profile; editing it in place; a new avatar, or none when the choice is cancelled; applying for expert status. */
 public class ProfileTest extends AccountTest {
 
     /**
@@ -175,6 +175,29 @@
         host.receiveResult(host.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
         settle();
         assertFalse(avatar.isRecycled());
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginAs("13900000001");
+        MainActivity main = menu("tag_myinfo");
+        // The seeded picture may be absent, so it is compared through String.valueOf, not getAsString.
+        String before = String.valueOf(user(2).get("UserPic"));
+        ShadowActivity host = shadowOf(main);
+        // Backing out of the gallery hands back no data and must not start a crop.
+        click(main, R.id.fragment_info_avatar);
+        clickInDialog(R.id.register_tv2);
+        host.receiveResult(host.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivity());
+        // Backing out of the crop after a real pick must upload nothing.
+        click(main, R.id.fragment_info_avatar);
+        clickInDialog(R.id.register_tv2);
+        host.receiveResult(host.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        host.receiveResult(host.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(host.getNextStartedActivity());
+        assertEquals(before, String.valueOf(user(2).get("UserPic")));
     }
 
     @Test
